The tile service tests take each start intent that the shadow application recorded and feed it to whatever service the test happens to build. They never check which service the intent was addressed to, so a tile or action that starts the wrong service would still pass. The blue filter and battery tiles also share one test method, so a failure in one hides the other. Every recorded start intent should be checked against its intended service, and each tile should have its own test. The battery label should also be checked for more than one reading.

The tests here depend on one Robolectric behaviour: the shadow application records startService intents and runs nothing. Each test therefore takes an intent with getNextStartedService and either builds a service from it with buildService(SomeService.class, intent) or delivers it to a live controller with withIntent(...).startCommand(0, 1). In both cases the test decides which service gets the intent. The intent's component is never read. If BlueFilterTile started BatteryLevelObserver, or RestartBlueFilterAction pointed somewhere else, BlueFilterService would still be built from that intent and would paint its default colour, and the test would pass.

The in-ear test is a little better because it asserts the refresh intent's action is "refresh_wakelock". That check is still not about the target. The other four intents, the one from the second BlueFilterTile click, the restart, the one from BatteryTile.onStartListening and the one from StopBatteryObserver, are used with no check at all. An intent that was never recorded would also reach buildService as null. It would fail later with an unclear error, or pass without notice on the startCommand path.

I want a single helper that takes the next recorded start intent, asserts it exists, and asserts its component class name equals the expected service class. That is the same comparison the requester test already makes on an activity intent, asked.getComponent().getClassName(). The helper returns the intent so call sites stay on one line. Its parameter is typed as Class<? extends Service>, using the already imported android.app package, so only service classes can be passed. All five places that consume a recorded start intent switch to it. The in-ear refresh keeps its action assertion next to the new target check.

I could instead write two inline assertions at every site. That makes five copies of the same check and the same missing-intent message, and a new test could easily forget one. The helper puts the rule in one place: reading a recorded start intent now also asserts where it goes.

The second weakness is blueFilterAndBatteryTilesRunTheirServices. It runs two unrelated tiles one after the other. A failure in the overlay colour stops the test before anything about the battery runs, and the test name cannot say which tile broke. I split it where filter.destroy() ends the blue filter part. The first half becomes its own test for the overlay request and repaint. The battery half becomes a test of the label and the observer start and stop. The split loses no assertion, and the order inside each half stays the same.

I also want to tighten the blue filter half. The comment on the first click says that without the overlay grant the click must open ACTION_MANAGE_OVERLAY_PERMISSION. If the tile starts the filter service anyway, the current test cannot tell. Right after that assertion I add a check that no start intent was recorded. The tile's create() does not call startService, so the queue is empty at that point unless the first click put something there.

The repaint check covers one change, from the default 0x66FF8800 to "#66000000", which gives 0x66000000. A service that applies only the first restart, or caches the colour after one repaint, would pass that. I add a second round with "#33FF0000". It writes the preference, invokes RestartBlueFilterAction again, routes the intent through the helper, and expects 0x33FF0000. As a Java hex literal that is a positive int, so it compares directly with ColorDrawable.getColor() through the existing overlayColor helper.

The same preferences name, "com.example.ntiles_preferences", is typed out in both the in-ear test and the blue filter test. The blue filter test now writes to it twice, so I add a small prefs() helper that returns that SharedPreferences. This needs android.content.SharedPreferences. I add it as its own import line next to the existing android.content.Intent import, in the file's style rather than as a wildcard. The mode stays 0 and the name stays unchanged. The services probably read exactly that file, and that must not move.

For the battery tile, one reading of 57 gives "57%". That cannot tell a tile that reads the capacity on each onStartListening from one that reads it once and keeps the label. I add a separate test on a fresh BatteryTile that sets 57, then 100, then 5 on the same ShadowBatteryManager, calls onStartListening after each, and expects "57%", "100%" and "5%". The 100 case checks that a three-digit value is not clipped. The 5 case checks that a single digit gets no padding. I do not assert how many observer intents these repeated listens record. The existing comment only promises that the observer is started, not that every call starts it again, and I don't want to pin down something the tile may reasonably skip.

Here is how one input behaves now and after the change. Suppose BatteryTile.onStartListening mistakenly started BlueFilterService. Today buildService(BatteryLevelObserver.class, thatIntent) still builds the observer, the label check passes on "57%", and the stop round trip passes, so the test is green. With the helper, the first read compares "it.zenvatec.ntiles.backend.services.BlueFilterService" against BatteryLevelObserver's name and fails at the right line. The names are probably in that package, given the wildcard import. A second input: StopBatteryObserver records nothing. Today a null goes into withIntent. After the change the helper fails with a message saying no start intent was recorded for BatteryLevelObserver.

For edge cases, the helper reads getComponent() on intents for services. These intents have to be explicit for startService to accept them on current platforms, so a null component would itself be a bug worth failing on. The refresh intent comes from RefreshInEar, which probably builds it against InEarService with the action set. The assertion expects that and nothing weaker. Recorded intents are consumed in order, so each helper call must take the intent from the action just before it. Every call site does that.

The existing tests keep everything they check. The in-ear test still checks the wake locks and the action. The blue filter half still checks the settings screen, 0x66FF8800 and 0x66000000. The battery half still checks "57%" and isStoppedBySelf. The internet and requester tests are untouched. ShadowSettings.setCanDrawOverlays is static, but Robolectric's per-test resetters clear it, so splitting the tests creates no leak between them.

The helpers sit next to the NotificationManager shadow field at the top, before the tests that use them. Their Javadoc states the contract, so later tests that read recorded start intents will probably go through the helper too. The method names describe the single behaviour each test covers, which makes a failing run point at one tile.

@@ -13,6 +13,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.*;
 
@@ -44,6 +45,23 @@
      * Shadow of the platform NotificationManager, used to read posted notifications back by id.
      */
     final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+
+    /** The preferences file the services read their settings from. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("com.example.ntiles_preferences", 0);
+    }
+
+    /**
+     * Next start intent recorded by the shadow application, which must exist and be addressed to
+     * the given service class; an intent aimed elsewhere fails here instead of being fed to the
+     * wrong service.
+     */
+    Intent nextStartOf(Class<? extends Service> target) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no start intent recorded for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void internetServiceRefreshesTheSpeedInItsNotification() {
@@ -106,11 +124,11 @@
         assertTrue(screen.isHeld());
 
         // Turning in_ear_hide_screen off and asking for a refresh must release the screen lock.
-        app.getSharedPreferences("com.example.ntiles_preferences", 0).edit().putBoolean("in_ear_hide_screen", false).commit();
+        prefs().edit().putBoolean("in_ear_hide_screen", false).commit();
         new RefreshInEar(app).invoke();
-        // The recorded start intent carries the refresh_wakelock action and is delivered to the
-        // live service by hand.
-        Intent refresh = shadowOf(app).getNextStartedService();
+        // The recorded start intent must target InEarService and carry the refresh_wakelock
+        // action; it is then delivered to the live service by hand.
+        Intent refresh = nextStartOf(InEarService.class);
         assertEquals("refresh_wakelock", refresh.getAction());
         service.withIntent(refresh).startCommand(0, 1);
         assertFalse(screen.isHeld());
@@ -131,39 +149,65 @@
     }
 
     @Test
-    public void blueFilterAndBatteryTilesRunTheirServices() {
+    public void blueFilterTileAsksForTheOverlayThenPaintsIt() {
         BlueFilterTile tile = Robolectric.buildService(BlueFilterTile.class).create().get();
         tile.onClick();
         // Without the overlay grant, the first click must open the system overlay-permission
-        // screen.
+        // screen and start no service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         tile.onClick();
-        // The second click only records the start intent, so the filter service is built from it
-        // here.
-        ServiceController<BlueFilterService> filter = Robolectric.buildService(BlueFilterService.class, shadowOf(app).getNextStartedService()).create();
+        // The second click only records the start intent, which must target BlueFilterService;
+        // the filter service is built from it here.
+        ServiceController<BlueFilterService> filter = Robolectric.buildService(BlueFilterService.class, nextStartOf(BlueFilterService.class)).create();
         // Default colour in ARGB: alpha 0x66 over 0xFF8800.
         assertEquals(0x66FF8800, overlayColor());
-        app.getSharedPreferences("com.example.ntiles_preferences", 0).edit().putString("blue_filter_color", "#66000000").commit();
+        prefs().edit().putString("blue_filter_color", "#66000000").commit();
         new RestartBlueFilterAction(app).invoke();
-        // The restart action's recorded intent, delivered to the same service, must repaint the
-        // overlay with the colour parsed from "#66000000".
-        filter.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // The restart action's recorded intent must target BlueFilterService; delivered to the
+        // same service, it must repaint the overlay with the colour parsed from "#66000000".
+        filter.withIntent(nextStartOf(BlueFilterService.class)).startCommand(0, 1);
         assertEquals(0x66000000, overlayColor());
+        // A second restart must repaint again rather than keep the first changed colour.
+        prefs().edit().putString("blue_filter_color", "#33FF0000").commit();
+        new RestartBlueFilterAction(app).invoke();
+        filter.withIntent(nextStartOf(BlueFilterService.class)).startCommand(0, 1);
+        assertEquals(0x33FF0000, overlayColor());
         filter.destroy();
-
+    }
+
+    @Test
+    public void batteryTileLabelsTheLevelAndStartsItsObserver() {
         BatteryTile battery = Robolectric.buildService(BatteryTile.class).create().get();
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         // With capacity 57 in the BatteryManager shadow, onStartListening must label the tile
-        // "57%" and start the observer service.
+        // "57%" and start the observer service, whose intent must target BatteryLevelObserver.
         battery.onStartListening();
         assertEquals("57%", battery.getQsTile().getLabel());
-        ServiceController<BatteryLevelObserver> observer = Robolectric.buildService(BatteryLevelObserver.class, shadowOf(app).getNextStartedService()).create();
-        // Stopping goes through another recorded start intent; delivering it must make the
-        // observer stop itself.
+        ServiceController<BatteryLevelObserver> observer = Robolectric.buildService(BatteryLevelObserver.class, nextStartOf(BatteryLevelObserver.class)).create();
+        // Stopping goes through another recorded start intent, also aimed at the observer;
+        // delivering it must make the observer stop itself.
         new StopBatteryObserver(app).invoke();
-        observer.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        observer.withIntent(nextStartOf(BatteryLevelObserver.class)).startCommand(0, 1);
         assertTrue(shadowOf(observer.get()).isStoppedBySelf());
         observer.destroy();
     }
+
+    @Test
+    public void batteryLabelFollowsTheCapacityOnEveryListen() {
+        BatteryTile battery = Robolectric.buildService(BatteryTile.class).create().get();
+        ShadowBatteryManager level = shadowOf(app.getSystemService(BatteryManager.class));
+        // Each onStartListening must read the capacity afresh rather than keep the first label;
+        // 100 checks that three digits are kept whole and 5 that one digit is not padded.
+        level.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        battery.onStartListening();
+        assertEquals("57%", battery.getQsTile().getLabel());
+        level.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        battery.onStartListening();
+        assertEquals("100%", battery.getQsTile().getLabel());
+        level.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        battery.onStartListening();
+        assertEquals("5%", battery.getQsTile().getLabel());
+    }
 }
